Some payment options cannot be used at certain times, but the adapter can only show every option as equally available. The only way to keep a user from choosing one is to drop it from the list, and then the user cannot see that it exists. The list should be able to keep such an option visible but mark it unavailable. It should have a greyed label, it should never be drawn as the checked choice, and the list should not react when it is tapped. Every option should stay available unless it is marked otherwise.

The adapter holds a string array and one selected index. For every row, getView shows one of two icons: resource 1073741838 when `position == selectedPosition` and 1073741837 otherwise. The label text is set from `items[position]`. The label colour is set once when the row is built, as `0xFF333333`. No per-row state exists apart from the selected index, and the adapter does not override `isEnabled` or `areAllItemsEnabled`. BaseAdapter therefore reports every row as enabled, and a ListView treats every row as clickable and drawable as pressed.

That leaves no way to say that a given option exists but cannot be chosen right now. A caller has two options today. It can hide the row, which loses information for the user. Or it can check the clicked position in its own click listener and ignore it, but the row still looks like any other, still gets the pressed highlight, and can even carry the checked icon if the caller selected it. The adapter is the one place that knows how rows look, so it should own availability as well.

I plan a public `setItemEnabled(int position, boolean enabled)` and overrides of `isEnabled` and `areAllItemsEnabled`. Using the framework's own enabled contract is better than inventing a separate listener check. ListView already skips click dispatch and selection for positions whose `isEnabled` returns false. It probably also treats them as non-focusable in keyboard or trackball navigation. Callers get that behaviour for free without changing their click handlers.

For storage I use a `boolean[] disabled` that stays null until the first call that marks a row unavailable. Null means all rows are enabled, which keeps the default identical to today and costs nothing for lists that never use the feature. I chose a flag array over a set of disabled indices. The array size follows from `items`, which is only assigned in the constructor, so the size cannot drift. An array also matches the way the class already indexes `items` directly. Calling `setItemEnabled(p, true)` while the array is still null returns without allocating and without notifying, because nothing changes.

Bounds need care because `getCount` returns 0 for a null `items` array. In `setItemEnabled` I compare the position against `getCount()` before touching `items.length`. A null array or an out-of-range position is then silently ignored, in the same spirit as the existing note that a `selectedPosition` outside the list simply selects no row. `isEnabled` answers true for positions it has no flag for, including out-of-range ones, which is BaseAdapter's default. `areAllItemsEnabled` returns true while the array is null and otherwise scans for any set flag. After a change `setItemEnabled` calls `notifyDataSetChanged`, just as `setSelectedPosition` does. Visible rows rebind, and the list probably re-reads `areAllItemsEnabled` on that notification.

In getView I compute `enabled` once through `isEnabled(position)`, so rendering and click handling cannot disagree. The checked icon now requires both `enabled` and `position == selectedPosition`. A row marked unavailable never shows as the choice, even if the caller's `selectedPosition` points at it. I prefer this over having `setSelectedPosition` reject disabled positions. Rejecting would change what an existing setter does with values it accepts today, and it would make the order of the two calls matter. With the rendering rule, marking a row unavailable removes its checked icon, and marking it available again brings the icon back if it is still the selected position.

The label colour moves from row creation to binding. A recycled `convertView` could come from a disabled row and otherwise keep its grey colour when reused for an enabled row. I introduce `LABEL_COLOR` for the existing `0xFF333333` and `DISABLED_LABEL_COLOR` as `0xFFAAAAAA`. The row-creation `setTextColor` uses the first constant, so a freshly built view has the same colour as before even before binding. The icon is already set on every bind, so recycling is safe for the icon without further work.

I considered hiding the icon with a visibility change or fading it with an alpha. Both add state that has to be reset on recycled rows, and alpha on a View needs a newer platform level than plain setters. The unchecked icon plus a grey label already reads as "not chosen, not choosable", so I leave the icon images alone and change only the label colour.

Take items {"A", "B", "C"} with the default `selectedPosition` of 0. Today row 0 shows icon 1073741838 and rows 1 and 2 show 1073741837. All three labels are `0xFF333333`, and `isEnabled` is true everywhere. After `setItemEnabled(0, false)` under the new lines, row 0 shows 1073741837 with a `0xFFAAAAAA` label, `isEnabled(0)` is false, and `areAllItemsEnabled()` is false. No row carries the checked icon until the caller selects another position. After `setItemEnabled(0, true)`, row 0 is back to 1073741838 with the dark label. `areAllItemsEnabled()` is true again because the scan finds no set flag, even though the array stays allocated. A second example is `setItemEnabled(5, false)` on the same list, which is ignored: no array is allocated and no notification fires.

No existing public name changes, and nothing else in the program appears to call this adapter, so the default path is unaffected. Callers only see a difference when they mark a row. A test should pin down the following. Every row is enabled by default. `isEnabled` and `areAllItemsEnabled` flip with `setItemEnabled`. Out-of-range positions and a null `items` array are ignored without an exception. A disabled selected row binds the unchecked icon and the grey colour. A recycled view taken from a disabled row and bound to an enabled row gets the dark label colour back.

@@ -17,12 +17,20 @@
  */
 public class PaymentAdapter extends BaseAdapter {
 
+    private static final int LABEL_COLOR = 0xFF333333;
+    private static final int DISABLED_LABEL_COLOR = 0xFFAAAAAA;
+
     private String[] items;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedPosition is called. A
      * value outside the list selects no row.
      */
     private int selectedPosition;
+    /**
+     * Positions flagged true cannot be clicked, show a grey label and never show the checked icon.
+     * Stays null until a row is first marked unavailable, so every row starts enabled.
+     */
+    private boolean[] disabled;
     private Activity activity;
     private ImageHelper imageHelper;
     private class ViewHolder {
@@ -53,9 +61,48 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabled == null) {
+            return true;
+        }
+        for (boolean flag : disabled) {
+            if (flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions without a flag, including ones outside the list, keep BaseAdapter's default.
+        return disabled == null || position < 0 || position >= disabled.length
+                || !disabled[position];
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         // Rebinding all visible rows moves the checked icon from the old row to the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one option as available or unavailable. An unavailable option stays in the list, but
+     * the list does not let it be clicked and never draws it as checked, even when it is the
+     * selected position. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (disabled == null) {
+            if (enabled) {
+                return;
+            }
+            disabled = new boolean[items.length];
+        }
+        disabled[position] = !enabled;
         notifyDataSetChanged();
     }
 
@@ -69,7 +116,7 @@
             root.setPadding(padding, padding, padding, padding);
             int checkImageSize = UiUtils.dpToPx(activity, 18.5F);
             TextView textView = new TextView(activity);
-            textView.setTextColor(0xFF333333);
+            textView.setTextColor(LABEL_COLOR);
             textView.setSingleLine();
             textView.setTextSize(14f);
             RelativeLayout.LayoutParams textParams =
@@ -97,14 +144,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // checked / unchecked radio icon resource ids
-        if (position == selectedPosition) {
+        boolean enabled = isEnabled(position);
+        // checked / unchecked radio icon resource ids; an unavailable row never shows as checked
+        if (enabled && position == selectedPosition) {
             imageHelper.setImage(holder.icon,
                     1073741838);
         } else {
             imageHelper.setImage(holder.icon,
                     1073741837);
         }
+        // Set on every bind so a recycled row from an unavailable option does not stay grey.
+        holder.label.setTextColor(enabled ? LABEL_COLOR : DISABLED_LABEL_COLOR);
         holder.label.setText(items[position]);
         return convertView;
     }
